The effect layers offer no way to switch off the score pop-ups or the burst effects. Drawing in any slot other than 0 always renders the middle and top layers, so a player who wants fewer visual effects cannot have them. Each of these two layers should be able to be hidden on its own. The board layer should stay as it is, and default behaviour should not change.

Today `draw` has two paths. For `drawSlot == 0` it moves and renders only `bottomLayer`. For any other slot it moves all three layers to `layerX`/`layerY` and renders `middleLayer`, `bottomLayer` and `topLayer`, in that order. Nothing decides whether a given layer should render. The only way to get rid of the score text or the bursts is to leave a layer unset. That breaks `draw` and `resetLayers`, because both dereference all three fields without null checks. So the gap is a real one: the class has no option to show or hide a layer.

I want two boolean fields, one for the text (middle) layer and one for the burst (top) layer. Both default to `true`, with a getter and a setter for each. In the non-zero slot, the middle and top `render` calls run only when their flag is set. I leave `bottomLayer` out of this. It holds the board effects and is the only thing slot 0 draws, so hiding it would hide the board itself.

Hidden layers still get their `setX`/`setY` calls. That way a layer shown again mid-game appears at the current board position rather than wherever it was last moved to. Nulling the fields or swapping in empty actors would be worse: `resetLayers` expects the real objects, and callers reach the text layer through `getTextLayer()` to spawn scores. Hiding only affects rendering. `resetLayers` still calls `removeFinished` on every layer, so effects queued while a layer is hidden are probably still cleaned up once their tweens finish.

Take `drawSlot` 1 as an example. Under the present lines, with everything set, the order is middle, bottom, top. With the text flag cleared, the new lines render only bottom then top, and the middle layer is still positioned. With the burst flag also cleared, only bottom renders. In slot 0 nothing differs, since that branch never touches the middle or top layer. Because both flags start `true`, existing callers get exactly today's output without calling anything new. The layering comment about later SpriteBatch calls drawing on top stays accurate. The method's javadoc does need a sentence saying that hidden layers are skipped.

A test should pin down four things. With defaults, a non-zero slot renders all three layers. Clearing one flag skips only that layer's render while still updating its position. Slot 0 is unaffected by either flag. Toggling a flag does not change what `getTextLayer()` or `getBurstLayer()` return.

@@ -18,8 +18,16 @@
     private BoardEffects bottomLayer;
 
     /**
+     * Whether the middle and top layers are rendered. Hidden layers are still moved, so they line
+     * up with the board when shown again. Both start visible.
+     */
+    private boolean textLayerVisible = true;
+    private boolean burstLayerVisible = true;
+
+    /**
      * Moves the layers to the given position and draws them. Slot 0 draws only the bottom layer;
-     * any other slot draws the middle, bottom and top layers in that order.
+     * any other slot draws the middle, bottom and top layers in that order, skipping the middle or
+     * top layer while it is hidden.
      *
      * @param assets          the asset provider
      * @param batch           the batch
@@ -44,9 +52,9 @@
             topLayer.setY(layerY);
             // SpriteBatch draws later calls over earlier ones, so the top layer ends up above the
             // middle and bottom.
-            middleLayer.render(assets, batch, animationTime, drawSlot);
+            if (textLayerVisible) middleLayer.render(assets, batch, animationTime, drawSlot);
             bottomLayer.render(assets, batch, animationTime, drawSlot);
-            topLayer.render(assets, batch, animationTime, drawSlot);
+            if (burstLayerVisible) topLayer.render(assets, batch, animationTime, drawSlot);
         }
     }
 
@@ -86,6 +94,22 @@
         this.bottomLayer = bottomLayer;
     }
 
+    public boolean isTextLayerVisible() {
+        return textLayerVisible;
+    }
+
+    public void setTextLayerVisible(boolean visible) {
+        this.textLayerVisible = visible;
+    }
+
+    public boolean isBurstLayerVisible() {
+        return burstLayerVisible;
+    }
+
+    public void setBurstLayerVisible(boolean visible) {
+        this.burstLayerVisible = visible;
+    }
+
     public void resetLayers() {
         // No null checks here, unlike dispose(), so all three layers must be set.
         middleLayer.removeFinished();
